The WebViewClient that the course-intro rows use is mostly boilerplate. It overrides several callbacks only to call the superclass, and two of those are the old string-based signatures. It keeps a WebView reference that it never reads. It turns JavaScript on again after every page, although the bind code has already done so. A new instance is also created on every bind. The client should be reduced to the one behaviour it really has: showing the WebView once the page finishes. Rows must look and behave exactly as they do today.

The adapter gives each row's WebView a client from its inner class MyWebViewClient. It does this on every bind, inside setWebView, with `new MyWebViewClient(viewHolder.webview_course_intro)`. Only onPageFinished in that class has real effect: it calls `view.setVisibility(View.VISIBLE)`, which undoes the GONE set at the top of setWebView. Everything else is noise. shouldOverrideUrlLoading, onPageStarted and onReceivedError each just call super and return or do nothing. onPageFinished also fetches the settings and calls setJavaScriptEnabled(true), but setWebView already does that before loadDataWithBaseURL, and nothing turns it off in between.

The noise has a cost. Two of the pass-through overrides use the old shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String) signatures. The platform has replaced both, so the class looks as though it customises navigation and error handling when it does neither. A reader has to check each method to learn that. The constructor stores the WebView in a field named like the ViewHolder member, and nothing reads it. Every callback already receives the WebView as its `view` parameter and uses that. Because the client keeps no useful state, creating one per bind is pure churn. Scrolling through twenty binds makes twenty clients, each pinned to a WebView it never touches.

I want a client that states its one job. I'll make MyWebViewClient a private static nested class with only onPageFinished, which calls super and then sets the view visible. I'll keep the existing comment about reversing the GONE from setWebView, and replace the class comment with one that says the client acts only on the view it is handed. The adapter will hold a single instance in a final field next to the other fields. setWebView will pass that instance to setWebViewClient instead of creating a new one. With the onPageStarted override gone, Bitmap is no longer used, so its import goes too.

The code suggests another option: create the client once in the `convertView == null` branch of getView, next to the findViewById calls. That also ends the per-bind allocation. But it would split the WebView setup between getView and setWebView, while the settings still sit in setWebView. One shared field, passed where setWebViewClient is already called, changes less and keeps all WebView setup in one method. Setting the same instance again on a recycled WebView costs nothing. A static nested class also stops each client from holding an implicit reference to the adapter it never uses.

Dropping the pass-through overrides must not change behaviour. The default shouldOverrideUrlLoading returns false, so a tapped link still loads inside the WebView, as it does today through `super`. The default onPageStarted and onReceivedError do what the overrides delegated to. Removing the JavaScript call in onPageFinished changes nothing either, since setWebView enables it before every load and no code disables it. The header comment says MyWebViewClient shows the WebView again once the page finishes, and that stays true, so it needs no edit.

Take a bind of row 0 followed by a bind of row 1 that reuses the same convertView. Today that makes two MyWebViewClient instances. Each stores the WebView, each re-enables JavaScript when its page finishes, and each sets the view VISIBLE. With the new code, both binds pass the same single instance, nothing is allocated, and onPageFinished sets the view VISIBLE as before. The user still sees the WebView hidden until the new content loads, then shown.

One edge case is a load that fails. The old onReceivedError did nothing beyond super. onPageFinished is normally still called after an error, so the view becomes visible exactly as before. Another is the shared instance across WebViews. It holds no fields, and onPageFinished works only on its `view` argument, so one row's load can never show another row's WebView. Nothing outside the adapter refers to MyWebViewClient, because it is private. The fragment only builds the adapter with a context and list and sets the text-click listener, and neither depends on the client.

A test should bind a row and check that the WebView is GONE right after getView. It should then check that the view becomes VISIBLE once onPageFinished runs for that WebView. It should also bind two rows and confirm that both WebViews report the same client instance. Finally, it should check that shouldOverrideUrlLoading still returns false for a link, so navigation stays inside the WebView.

@@ -10,7 +10,6 @@
 package com.talraro.train.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,9 @@
 	private List<CourseEntity>		list;
 	
 	private LayoutInflater			mLayoutInflater;
+	
+	/** Shared by every row's WebView; it acts only on the view handed to its callbacks. */
+	private final WebViewClient		mWebViewClient	= new MyWebViewClient();
 	
 	public CourseIntroAdapter(Context context, List<CourseEntity> list) {
 		this.context = context;
@@ -135,7 +137,7 @@
 		settings.setSupportZoom(false);
 		settings.setBuiltInZoomControls(false);
 		viewHolder.webview_course_intro.setBackgroundResource(android.R.color.transparent);
-		viewHolder.webview_course_intro.setWebViewClient(new MyWebViewClient(viewHolder.webview_course_intro));
+		viewHolder.webview_course_intro.setWebViewClient(mWebViewClient);
 		
 		// The same file name is written on every bind, so after several rows the file holds the
 		// last content bound.
@@ -147,40 +149,18 @@
 	}
 	
 	/**
-	 * Only onPageFinished adds behaviour; the other overrides just defer to WebViewClient.
+	 * Shows the WebView once its page has finished loading. It keeps no state and works on the
+	 * WebView passed to the callback, so one instance serves every row; all other callbacks keep
+	 * WebViewClient's defaults.
 	 */
-	private class MyWebViewClient extends WebViewClient {
-		
-		private WebView	webview_course_intro;
-		
-		public MyWebViewClient(WebView webview) {
-			this.webview_course_intro = webview;
-		}
-		
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return super.shouldOverrideUrlLoading(view, url);
-		}
-		
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
+	private static class MyWebViewClient extends WebViewClient {
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-
-			WebSettings settings = view.getSettings();
-			settings.setJavaScriptEnabled(true);
 			// Reverses the GONE set in setWebView, so a row's intro appears only after its page
 			// has loaded.
 			view.setVisibility(View.VISIBLE);
-		}
-		
-		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
